Long comments become unusably wide stamps. Every comment is split only at its own newlines, so a single long line, such as a pasted sentence or a URL, becomes one line of text. The stamp is then as wide as that whole line, which can be far wider than the area it is shown in. Stamps should keep to a sensible maximum width that follows the chosen font size, and wrap anything longer onto further lines. English words should not be cut in half where a space allows a clean break. Short comments must look exactly as they do now.

Today createImage splits the comment text on "\n" with Arrays.asList(text.split("\n")) and treats each piece as one drawn line. It measures every line with fontMetrics.getStringBounds. The widest line sets the bounds width, and the heights are summed. The BufferedImage is then that size plus (strokeWidth + round) * 2 on each axis. Nothing limits the width. A comment with no newline is a single line, however many characters it has, and the stamp grows with it.

That is the weakness I want to fix. Chat comments and pasted links are usually single long lines. The stamp is drawn as one framed block, so a 60-character line at font size 24 turns into a strip well over a thousand pixels wide. That is awkward for whatever the stampAction receiver does with the image. The caller hands the image and the length figure to a lambda of the form (image, duration) -> and places it from there. A narrower, taller image is a far better fit for a stamp than an endless ribbon.

The limit needs a unit. There is no width setting I can rely on from inside this class. enableOptions receives the width components only as plain JComponents, and Stamp leaves them disabled, so reading a pixel value from them would mean guessing at their type. Tying the maximum width to the font size is self-contained and scales sensibly. I add a constant MAX_COLUMNS of 20, so the limit is font.getSize() * MAX_COLUMNS pixels. At size 24 that is 480 px, about twenty full-width characters, and a larger font gets a wider stamp. That is the same spirit in which strokeWidth already follows the font size.

The wrapping goes in a separate method, wrapLines, which returns the List<String> that createImage already iterates. The rest of createImage stays as it is: the stream that collects the Dimension, the frame, and the drawString loop with its sumHeight. Each wrapped piece then simply counts as one more line for measurement and drawing, and the width computed from the wrapped pieces can no longer exceed the limit unless a single glyph is wider than it. wrapLines has to run on the DOT_IMAGE graphics before g2d.dispose(), with the same FontMetrics. That way the measurement that decides the breaks matches the measurement that sizes the image.

Inside wrapLines, each source line that already fits, meaning getStringBounds width <= maxWidth, is added unchanged. Short comments therefore produce exactly the same line list and the same image as today. That matters because most comments are short and should not shift by a pixel. Only a line wider than the limit is split. For such a line I advance code point by code point. I measure the substring from the segment start up to the next code point, and stop before the code point that would push the width over maxWidth.

I measure the growing substring rather than summing single-character widths. Summing would ignore kerning and could disagree with the width the bounds stream computes later. The cost is quadratic in the length of one overlong line, but comments are short and this runs once per timer tick, so that is acceptable. I step with Character.charCount(codePointAt) instead of char by char. A break can then never fall between the two halves of a surrogate pair, which would otherwise draw broken glyphs for emoji and rare kanji.

Every segment takes at least its first code point before any measuring happens. Without that, a single glyph wider than maxWidth, for example at a tiny font with an oversized character, would produce an empty segment, and the loop would never advance. With the guarantee, start strictly increases on every pass.

Japanese text has no spaces, so breaking wherever the width runs out is correct there. English text broken mid-word reads badly, though. While scanning, I record lastSpace, the position just after the latest whitespace code point that still fitted. If the break would fall between two word characters, I move the break back to lastSpace, but only when such a space exists in the segment.

A word character is an ASCII letter or digit, which the small helper isWordChar checks. I restrict it to ASCII on purpose. If I used Character.isLetterOrDigit alone, kana and kanji would count as word characters. A mostly Japanese line with one early space would then break at that space and leave a very short first line. With the ASCII restriction, word-preserving breaks apply only to Latin text. If no space fits in the segment, as with a long URL, the break stays where the width ran out, since there is nothing better.

After a break, whitespace at the start of the next segment is skipped. A line then never begins with the space that separated it from the previous one. Only continuation segments are trimmed. A comment that deliberately starts with spaces keeps them on its first line, and lines that fit keep every character.

Take font size 24 and a one-line comment of 60 full-width characters, each roughly 24 px wide. Today lineList holds one string of about 1440 px, so the image is about 1452 px wide and one line height plus 12 px tall. With the new code the line breaks into three pieces of about 20 characters, each no wider than 480 px. The image is then at most 492 px wide, and the height is three summed line heights plus 12. Now take "see you later everyone" at a size where only "see you later ever" fits. The break would fall inside "everyone", so it moves back after the space that follows "later". The result is "see you later " and then "everyone".

Other parts of the file are affected. java.util.Arrays is no longer used, so I replace that import with java.util.ArrayList, which wrapLines needs. The class header comment describes the stamp as a framed text image, so I extend it to say that lines are wrapped at MAX_COLUMNS times the font size. The createImage comment about font size 24 giving a 12 px margin and a first line at (6, 6 + ascent) is still accurate. I append that lines at that size wrap at 480 px, so the example stays complete.

Nothing else changes. The length figure passed to stampAction is still computed from res[2] with URLs replaced by "url", independent of the wrapping. The timer logic in show and actionPerformed is untouched, and the Stamp constructor signature is unchanged. Empty lines in a comment still produce empty strings that fit and are kept as they are.

A test should pin down several behaviours. A line narrower than the limit comes back unchanged and alone. A long full-width line splits into pieces whose measured widths are all at most maxWidth, and those pieces rejoin to the original. A Latin sentence breaks at a space rather than inside a word, and the continuation does not start with a space. A spaceless ASCII run such as a URL is split purely by width. A surrogate pair is never separated. A font so large that one glyph exceeds the limit still terminates, with one glyph per line.

@@ -1,5 +1,8 @@
 /*
  * Turns each queued comment into a framed text image and passes it, with a length figure, to the
+ * stampAction callback. Lines wider than MAX_COLUMNS times the font size are wrapped, at a space
+ * when that keeps an English word whole, so that long comments do not become endless strips. It is
+ * passed
  * stampAction callback, one comment per timer tick. show starts the timer only when it is idle.
  * actionPerformed pops the oldest entry and adapts the interval: if the queue has grown since the
  * previous tick, the delay shortens by STEP_INTERVAL towards MIN_INTERVAL; otherwise it returns to
@@ -14,7 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -29,6 +32,7 @@
     private static final int MIN_INTERVAL = 20; // スタンプ描写の最短の間隔 (ms)
     private static final int STEP_INTERVAL = 10; // スタンプ描写の間隔を縮める単位 (ms)
     private static final int DEF_INTERVAL = 1500; // スタンプ描写の間隔をリセットする値 (ms)
+    private static final int MAX_COLUMNS = 20; // スタンプ1行に収める文字数の目安 (文字サイズ × この値が最大幅 px)
 
     /**
      * Receives the rendered image and the comment's length, with each URL counted as the three
@@ -148,7 +152,8 @@
     private BufferedImage createImage(String text) {
 
         // Font size 24 gives strokeWidth ceil(2.4) = 3 and round 3, so the image is 12 px wider
-        // and taller than the text, and the first line starts at (6, 6 + ascent).
+        // and taller than the text, and the first line starts at (6, 6 + ascent). Lines at that size
+        // wrap at 24 * MAX_COLUMNS = 480 px.
         int strokeWidth = (int) Math.ceil(font.getSize() / 10.0); // 縁取りを文字サイズの1/10に (最低1px)
         int round = strokeWidth; // 余白は縁取りの太さと同じに
 
@@ -156,7 +161,7 @@
         g2d.setFont(font);
 
         FontMetrics fontMetrics = g2d.getFontMetrics();
-        List<String> lineList = Arrays.asList(text.split("\n"));
+        List<String> lineList = wrapLines(text, g2d, fontMetrics, font.getSize() * MAX_COLUMNS);
 
         // 必要なサイズを用意
         final Graphics2D measureG2d = g2d;
@@ -207,4 +212,72 @@
 
         return img;
     }
+
+
+    // 長い行を折り返す
+    //   text：折り返す文字列、maxWidth：1行の最大幅 (px)
+    //   収まる行はそのまま。収まらない行は幅いっぱいで切り、英単語の途中なら直前の空白の後ろで切る。
+    private List<String> wrapLines(String text, Graphics2D g2d, FontMetrics fontMetrics, int maxWidth) {
+
+        List<String> lineList = new ArrayList<>();
+
+        for (String line : text.split("\n")) {
+
+            // 収まる行はそのまま
+            if (fontMetrics.getStringBounds(line, g2d).getWidth() <= maxWidth) {
+
+                lineList.add(line);
+                continue;
+            }
+
+            int start = 0;
+
+            while (start < line.length()) {
+
+                // 1文字も収まらない場合でも最低1文字は載せる (無限ループ防止)
+                int end = start + Character.charCount(line.codePointAt(start));
+                int lastSpace = -1;
+
+                while (end < line.length()) {
+
+                    int codePoint = line.codePointAt(end);
+                    int next = end + Character.charCount(codePoint);
+
+                    if (fontMetrics.getStringBounds(line.substring(start, next), g2d).getWidth() > maxWidth) {
+                        break;
+                    }
+
+                    if (Character.isWhitespace(codePoint)) {
+                        lastSpace = next;
+                    }
+
+                    end = next;
+                }
+
+                // 英単語の途中で切れる場合は、直前の空白の後ろで折り返す
+                if (end < line.length() && lastSpace != -1
+                        && isWordChar(line.codePointBefore(end)) && isWordChar(line.codePointAt(end))) {
+                    end = lastSpace;
+                }
+
+                lineList.add(line.substring(start, end));
+
+                // 折り返した先頭の空白は詰める
+                start = end;
+                while (start < line.length() && Character.isWhitespace(line.codePointAt(start))) {
+                    start += Character.charCount(line.codePointAt(start));
+                }
+            }
+        }
+
+        return lineList;
+    }
+
+
+    // 折り返しで分けたくない英数字か
+    //   全角文字は単語区切りがないため対象外。
+    private static boolean isWordChar(int codePoint) {
+
+        return codePoint < 0x80 && Character.isLetterOrDigit(codePoint);
+    }
 }
